A transaction history event gets its type only when its type string or card icon string equals a known value character for character. A string that differs just in letter case or has a stray space around it is not recognised, so the transaction ends up as UNKNOWN. Worse, a money flow such as an outgoing payment can be classed by its spending icon instead. Such events should get the type their strings plainly name, with the type string still taking precedence over the icon. Strings that name no known type should still give UNKNOWN, and the group id should keep the type string exactly as received.

The mapper decides the type of a transaction with one `when` that compares two strings of the event against the `value` of each `Type`. The first five branches test `from.type` against IN, OUT, TAX, INTEREST and BONUS. The remaining branches test `from.cardIconType` against the spending categories and then against the two transfer icons and OTHERS. Every one of these tests uses `==`, so a string counts only if it matches character for character.

That is stricter than the data deserves. Both strings come from outside the app, and neither letter case nor a space at either end says anything about what the transaction is. When such a difference occurs, the branch that should win is skipped silently. I have no evidence about how often the server sends such strings, so I treat this as tolerance for imperfect input and not as a correction of known bad data.

The damage is not limited to UNKNOWN. Because the flow types are tested first and the icons only afterwards, a flow string that fails on a trivial difference falls through to the icon branches. The event then gets a type that looks valid but answers a different question: what the money was spent on, and not which way it moved. UNKNOWN is at least recognisable as a gap, while a wrong category is not.

Take an event whose `type` is the value of OUT followed by one space and whose `cardIconType` is exactly the value of TAXI. Under the present lines the OUT comparison is false because of the space, the other four flow comparisons are false too, and the TAXI branch yields `Type.TAXI`. Under the new lines the space is trimmed before the comparison, so the OUT branch matches and the result is `Type.OUT`. That agrees with the precedence the comment above the `when` already promises for clean strings.

A second event has a `type` that names none of the five flows, and its `cardIconType` is the value of TOURISM with its letters in the opposite case. Today all branches fail and `else` returns `Type.UNKNOWN`. With the new comparison the TOURISM branch matches and the event is typed `Type.TOURISM`. If the icon string were instead a word that no branch knows, the result would be UNKNOWN both before and after.

I put the rule into one private extension, `Type.matches`, which trims the raw string and calls `equals` with `ignoreCase = true`. All branches have to go through it. Relaxing only the five flow branches would fix the first example and leave the second one broken, and a mixture of strict and lenient branches in one `when` would be hard to explain to the next reader. With the helper, each branch still reads as one condition and one result.

The obvious alternative is to normalise both strings once before the `when` and keep `==`. That works only if every `Type` value is itself written in the chosen case, and these lines say nothing about how the values are written. Converting the values as well would bring back a call in every branch. Comparing with `ignoreCase` needs no such assumption, and it does not depend on the device's locale, which some older lower-casing calls do. The cost is repeated trimming of a short string, up to once per branch, and that is negligible for a mapping step like this one.

I also considered replacing the chain with a lookup that loops over all types. It would be shorter, but it would lose the explicit order of the branches and the split between the two source strings, and that split carries the meaning here. A plain loop would also need to know which types belong to which string. Keeping the `when` makes this a change of comparison only, and the order of the branches stays as it is.

The helper takes a nullable string, so it accepts either field whether or not the schema allows null there. A null string gives null after the safe call, and comparing a value with null is false, so the search moves on to the next branch. A string made only of spaces trims to an empty string and matches nothing, as long as no `Type` value is itself empty. Whitespace inside a string is left alone, so two words with a space between them are not joined into a known name.

Looser matching makes one old remark wrong. The comment above the transfer icons says that values are compared exactly, so position matters only if two `Type` values share a string. From now on position also matters if two values differ only in case, because the earlier branch would take both. That probably does not happen, since such a pair would be a poor choice of values, but it still has to be checked against the definition of `Type`. I correct the comment so that it states the new condition.

`groupId` is the other reader of `from.type` in this part of the method, and it must not follow the new tolerance. It is assigned straight from the event, and anything that groups or compares by it probably relies on the text as sent. The helper works on its own trimmed copy, so `groupId` keeps its original case and spacing, and I say so in the comment beside it. Callers need no adjustment either: the paging mapper for the history hands each event to `map` in turn and will simply receive a better type for events like the two above.

A test should build events that differ only in these two strings. It should pin that an OUT value with a surrounding space beats a clean TAXI icon, that an icon value in the opposite case gives its category, and that one of the transfer icons behaves the same way, because those sit in the last group of branches. It should also pin that exact values still give the types they give today, that an unrelated word in both fields stays UNKNOWN, and that `groupId` equals the untrimmed type string.

@@ -2,7 +2,8 @@
  * Converts one transaction-history GraphQL event into a PaymentTransaction domain object. The
  * single public map call reads each field of the event and passes text, amounts, merchant, trusted
  * review and merchant-name prefix to injected mappers. It derives a transaction type from the
- * event's type string, falling back to its card icon string. It parses the event date with a
+ * event's type string, falling back to its card icon string; letter case and surrounding
+ * whitespace in either string do not matter. It parses the event date with a
  * pattern and time zone that two private helpers build from XOR chains at each call. The mappers
  * are resolved lazily through Koin, so a Koin context with these definitions must be running
  * before map first uses them.
@@ -73,46 +74,47 @@
         // Order matters here. The type field is checked against the five flow types first, and
         // only if none matches is cardIconType consulted. The first match wins. For example, type
         // equal to OUT's value with cardIconType equal to TAXI's value yields OUT. When neither
-        // field matches, the result is UNKNOWN.
+        // field matches, the result is UNKNOWN. Letter case and surrounding whitespace are
+        // ignored in both fields, so a stray space in type does not hand the decision to the icon.
         val type = when {
-            from.type == Type.IN.value -> Type.IN
-            from.type == Type.OUT.value -> Type.OUT
-            from.type == Type.TAX.value -> Type.TAX
-            from.type == Type.INTEREST.value -> Type.INTEREST
-            from.type == Type.BONUS.value -> Type.BONUS
+            Type.IN.matches(from.type) -> Type.IN
+            Type.OUT.matches(from.type) -> Type.OUT
+            Type.TAX.matches(from.type) -> Type.TAX
+            Type.INTEREST.matches(from.type) -> Type.INTEREST
+            Type.BONUS.matches(from.type) -> Type.BONUS
 
             // The spending-category icons are reached only when the type field matched none of the
             // flow types above.
-            from.cardIconType == Type.ARTS.value -> Type.ARTS
-            from.cardIconType == Type.AUTO.value -> Type.AUTO
-            from.cardIconType == Type.BEAUTY.value -> Type.BEAUTY
-            from.cardIconType == Type.CASH_WITHDRAWAL.value -> Type.CASH_WITHDRAWAL
-            from.cardIconType == Type.CHILDREN.value -> Type.CHILDREN
-            from.cardIconType == Type.CINEMA.value -> Type.CINEMA
-            from.cardIconType == Type.CLOTHES.value -> Type.CLOTHES
-            from.cardIconType == Type.DIGITAL_GOODS.value -> Type.DIGITAL_GOODS
-            from.cardIconType == Type.EDUCATION.value -> Type.EDUCATION
-            from.cardIconType == Type.ELECTRONICS.value -> Type.ELECTRONICS
-            from.cardIconType == Type.SPORTS.value -> Type.SPORTS
-            from.cardIconType == Type.FLOWERS.value -> Type.FLOWERS
-            from.cardIconType == Type.HEALTH.value -> Type.HEALTH
-            from.cardIconType == Type.HOME.value -> Type.HOME
-            from.cardIconType == Type.HOUSEHOLD.value -> Type.HOUSEHOLD
-            from.cardIconType == Type.OFFICE.value -> Type.OFFICE
-            from.cardIconType == Type.PETS.value -> Type.PETS
-            from.cardIconType == Type.RESTAURANTS.value -> Type.RESTAURANTS
-            from.cardIconType == Type.SERVICES.value -> Type.SERVICES
-            from.cardIconType == Type.SHOPS.value -> Type.SHOPS
-            from.cardIconType == Type.TAXI.value -> Type.TAXI
-            from.cardIconType == Type.TOURISM.value -> Type.TOURISM
-            from.cardIconType == Type.TRANSPORT.value -> Type.TRANSPORT
-            from.cardIconType == Type.UTILITIES.value -> Type.UTILITIES
+            Type.ARTS.matches(from.cardIconType) -> Type.ARTS
+            Type.AUTO.matches(from.cardIconType) -> Type.AUTO
+            Type.BEAUTY.matches(from.cardIconType) -> Type.BEAUTY
+            Type.CASH_WITHDRAWAL.matches(from.cardIconType) -> Type.CASH_WITHDRAWAL
+            Type.CHILDREN.matches(from.cardIconType) -> Type.CHILDREN
+            Type.CINEMA.matches(from.cardIconType) -> Type.CINEMA
+            Type.CLOTHES.matches(from.cardIconType) -> Type.CLOTHES
+            Type.DIGITAL_GOODS.matches(from.cardIconType) -> Type.DIGITAL_GOODS
+            Type.EDUCATION.matches(from.cardIconType) -> Type.EDUCATION
+            Type.ELECTRONICS.matches(from.cardIconType) -> Type.ELECTRONICS
+            Type.SPORTS.matches(from.cardIconType) -> Type.SPORTS
+            Type.FLOWERS.matches(from.cardIconType) -> Type.FLOWERS
+            Type.HEALTH.matches(from.cardIconType) -> Type.HEALTH
+            Type.HOME.matches(from.cardIconType) -> Type.HOME
+            Type.HOUSEHOLD.matches(from.cardIconType) -> Type.HOUSEHOLD
+            Type.OFFICE.matches(from.cardIconType) -> Type.OFFICE
+            Type.PETS.matches(from.cardIconType) -> Type.PETS
+            Type.RESTAURANTS.matches(from.cardIconType) -> Type.RESTAURANTS
+            Type.SERVICES.matches(from.cardIconType) -> Type.SERVICES
+            Type.SHOPS.matches(from.cardIconType) -> Type.SHOPS
+            Type.TAXI.matches(from.cardIconType) -> Type.TAXI
+            Type.TOURISM.matches(from.cardIconType) -> Type.TOURISM
+            Type.TRANSPORT.matches(from.cardIconType) -> Type.TRANSPORT
+            Type.UTILITIES.matches(from.cardIconType) -> Type.UTILITIES
 
             // Transfer and catch-all icons are checked after the categories. Since each value is
-            // compared exactly, their position only matters if two Type values share a string.
-            from.cardIconType == Type.TRANSFERS_INCOMING.value -> Type.TRANSFERS_INCOMING
-            from.cardIconType == Type.TRANSFERS_OUTGOING.value -> Type.TRANSFERS_OUTGOING
-            from.cardIconType == Type.OTHERS.value -> Type.OTHERS
+            // compared as a whole, their position only matters if two values differ at most in case.
+            Type.TRANSFERS_INCOMING.matches(from.cardIconType) -> Type.TRANSFERS_INCOMING
+            Type.TRANSFERS_OUTGOING.matches(from.cardIconType) -> Type.TRANSFERS_OUTGOING
+            Type.OTHERS.matches(from.cardIconType) -> Type.OTHERS
             else -> Type.UNKNOWN
         }
         // Besides being stored, this tick value is the fallback for accounted below.
@@ -129,7 +131,8 @@
             TimeZone.getTimeZone(String(timeZoneIdChars((0x25b6864f xor 0x13e387d5) - 100)).intern())
         ) ?: Date(from.createdAtTicks)
         // groupId keeps the raw type string rather than the mapped Type, so events with unmatched
-        // types still carry their original value.
+        // types still carry their original value. Its letter case and whitespace are kept as sent,
+        // although the type comparisons above ignore them.
         val groupId = from.type
         val transactionEventType = TransactionEventType.getTransactionEventType(from.eventType)
         // The trusted review is nested twice, and a null at either level leaves the result null.
@@ -158,6 +161,11 @@
             badge = badge
         )
     }
+
+    // Tells whether a raw string from the event names this type. Letter case and surrounding
+    // whitespace are ignored, since neither carries a meaning. A null string never matches.
+    private fun Type.matches(raw: String?): Boolean =
+        value.equals(raw?.trim(), ignoreCase = true)
 
     // Decodes the time zone id from the given key.
     private fun timeZoneIdChars(key: Int): CharArray {
